Several entry points of the third-party SDK base class fail badly when the game passes malformed data. A null PayInfo makes pay throw before the pay listener hears anything. A null InitInfo makes init throw. An init object that is not a ResponseInit throws a ClassCastException on the caller's thread and stops the channel init. A null CollectInfo crashes collectData. Unexpected data types and amount flags are also logged under the wrong label.

These cases should be reported through the existing listeners, or skipped with a clear error log where there is no listener. Unknown values should be logged as they are.

This class sits between the game and a channel SDK. Most of its public methods log their arguments, check a few conditions and then call an abstract hook. The checks cover the listener, the activity, the init state and the feature flags. None of them cover the data objects the game hands in: InitInfo, PayInfo and CollectInfo. Each method reads fields from these objects for logging before any guard runs. A missing object therefore becomes a NullPointerException thrown at the game, not a failure reported through the channel contract.

Pay is the clearest case. The PayInfo fields are logged before the listener check, and the existing comment admits that a null payInfo fails there before any callback. Take pay(activity, null, listener). Today it throws on payInfo.getPrice(), and the listener is never told anything. A game that waits on onFail for an unlocked purchase button stays stuck. I want the field logs to run only when payInfo is present. A null payInfo should then be reported through superPayListener.onFail, after the activity check, in the same synchronous style as the other pay failures.

The reason code needs some thought. SuperCode is defined elsewhere and its codes probably mean something to callers and perhaps to a server, so I will not invent a new one. Pay already uses 109 for a missing activity, which is a missing argument the game was required to pass. A missing payInfo is the same kind of programming error on the game's side, so I reuse 109 and update the comment to say so. The text that getReason(109) returns probably mentions the activity, so the error log line names payInfo explicitly to keep the two cases apart. With the new lines, pay(activity, null, listener) gives one onFail carrying reason 109 and the log "payInfo is null!", and nothing is thrown. If the listener is also null, only the existing "listener is null!" log appears, where today the call throws.

Init has two problems. The first is the same null problem: init logs initInfo.getAppId() before any check, so a null InitInfo throws. I wrap the field logs, including the masked signKey line, in a null check. Then I add a branch after the activity check that marks isInitSuc false and calls onFail with 114. That code is already used for every init failure in this method, and login and pay report it when init has not succeeded, so a game that sees it behaves the same as for any other failed init.

The second init problem is subtler. Init casts initInfo.getObject() straight to ResponseInit on the caller's thread before posting initOfThird. If the object is of some other type, the cast throws. The comment already warns about this. The exception escapes init, initOfThird is never posted, and the listener is never called, so the game has no signal at all. Suppose getObject returns a String. Today that is a ClassCastException and a dead init. With the new lines, responseInit becomes null, an error log names java.lang.String, and initOfThird still runs on the UI thread.

For that wrong-type case I considered failing the whole init. I chose to continue, because the only reader of responseInit in this class is the amount log in pay, and that reader already tolerates null. A null object has always produced a null responseInit, which proves a missing ResponseInit is already a supported state. A wrong-typed object is treated the same way. Failing init would also be stricter than anything that works today. I still assign responseInit on every pass through this branch, so a later init with a bad object clears the old value rather than keeping one from an earlier call. That matches today's overwrite-on-each-init behaviour.

collectData has no listener, so there is nothing to report to. A null CollectInfo currently crashes on getServerid(). Here the right behaviour is an error log and an early return without calling collectDataOfThird. Concrete channel implementations probably dereference the object too, so passing null on would only move the crash. The "done" log is skipped in that case, which makes the skipped call easy to spot in the log.

The same method has a labelling problem that the code comments already point out. Any dataType other than 1 is printed as "2 (角色创建)", so a stray value such as 3 looks in the log like a real role creation. I change the label to name 1 and 2 explicitly and print any other value as itself with an unknown-type marker. The value is still forwarded to the channel unchanged, because deciding what a channel should do with unknown types is outside this task. With the new lines, dataType 3 logs as "3 (未知类型)" where it used to log "2 (角色创建)".

The amount-type line in pay has the same flaw. Any CustomamtFlag other than 1 is printed as "固定金额(CustomamtFlag=0)", so a 2 coming back from the init response is reported as 0. I keep the exact texts for 1 and 0 and print any other value with its real number. This changes only the log. The null check on responseInit stays in front of it.

I write the comparisons against getDataType() and getCustomamtflag() without copying the result into a local of a guessed type. The file only compares these values to integer literals, and the result could be an int, a long or a boxed number. Repeated calls keep the code valid for any of those.

Several comments describe behaviour that now changes and have to be corrected. The class header lists the guards each entry point applies, and a missing or malformed data object now belongs on that list. The responseInit field comment says it stays null only until init reaches the non-null activity branch. Now it also stays null when initInfo is missing or its object is of the wrong type. The pay comments about logging before the listener check and about code 109 meaning only a missing activity also need rewriting.

What callers see changes in these ways only: no exceptions for these inputs, onFail(114) for a null InitInfo, onFail(109) for a null PayInfo, a skipped hook for a null CollectInfo, and a completed init where a wrong-typed object used to throw. Valid calls take exactly the same path as before. The ordering also stays the same: listener first, then activity, then the new data check, then the init gate in pay.

Tests should pin down several things. pay with a null PayInfo and a listener calls onFail exactly once and never posts to the UI thread. pay with a null PayInfo and a null listener does not throw. init with a null InitInfo leaves isInitSuc false and calls onFail with 114. init with a foreign object type posts initOfThird and leaves responseInit null. collectData with null does not reach collectDataOfThird. The log labels for dataType values of 1, 2 and 3, and for CustomamtFlag values of 0, 1 and 2, should also be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third-party channel SDK to the super SDK contract using template methods. Each public
- * entry point logs its inputs and applies guards: a null listener, a null activity, the init state
- * or a feature flag. It then hands off to an abstract *OfThird hook, which for activity-bound
+ * entry point logs its inputs and applies guards: a null listener, a null activity, a missing or
+ * malformed data object, the init state or a feature flag. It then hands off to an abstract
+ * *OfThird hook, which for activity-bound
  * calls is posted to the UI thread. The feature flags start from the setDefault* hooks and are
  * re-resolved from manifest meta-data in initFlags, which onCreate runs. This class only ever sets
  * isInitSuc to false, so the subclass must set it true (typically from initOfThird) before login
@@ -65,8 +66,9 @@
 	 */
 	protected boolean need_exit_dialog = setDefaultNeedExitDialog();
 	/**
-	 * Stays null until init reaches the non-null activity branch; pay checks it before reading the
-	 * custom-amount flag.
+	 * Stays null until init reaches the branch with a non-null activity and init info, and also
+	 * stays null when the init object is missing or is not a ResponseInit; pay checks it before
+	 * reading the custom-amount flag.
 	 */
 	protected ResponseInit responseInit;
 
@@ -80,13 +82,26 @@
 		Log.i(TAG, "======= collectData =======");
 		LogUtil.d(TAG, "collectData activity = " + activity);
 		LogUtil.d(TAG, "collectData collectInfo = " + collectInfo);
+		// There is no listener to report to, so a missing collectInfo is only logged and the
+		// channel hook is not called with it.
+		if (collectInfo == null) {
+			LogUtil.e(TAG, "collectData : collectInfo is null!");
+			return;
+		}
 		LogUtil.d(TAG, "collectData serverId = "
 				+ collectInfo.getServerid());
 		LogUtil.d(TAG, "collectData serverName = " + collectInfo.getServerName());
-		// Any dataType other than 1 is logged as 2, so an unexpected value shows up mislabeled in
-		// the log.
-		LogUtil.e(TAG, "collectData dataType = "
-				+ (collectInfo.getDataType() == 1 ? "1 (角色登录)" : "2 (角色创建)"));
+		// Only 1 and 2 are known data types; any other value is logged as it is instead of being
+		// shown as a role creation, and is still forwarded to the channel unchanged.
+		String dataTypeDesc;
+		if (collectInfo.getDataType() == 1) {
+			dataTypeDesc = "1 (角色登录)";
+		} else if (collectInfo.getDataType() == 2) {
+			dataTypeDesc = "2 (角色创建)";
+		} else {
+			dataTypeDesc = collectInfo.getDataType() + " (未知类型)";
+		}
+		LogUtil.e(TAG, "collectData dataType = " + dataTypeDesc);
 		LogUtil.d(TAG, "collectData roleId = " + collectInfo.getRoleId());
 		LogUtil.d(TAG, "collectData roleName = " + collectInfo.getRolename());
 		LogUtil.d(TAG, "collectData roleLevel = "
@@ -299,13 +314,17 @@
 		LogUtil.d(TAG, "init activity = " + act);
 		LogUtil.d(TAG, "init initInfo = " + initInfo);
 		LogUtil.d(TAG, "init superInitListener = " + superInitListener);
-		LogUtil.d(TAG, "init appId = " + initInfo.getAppId());
-		// 签名密钥不输出到日志
-		LogUtil.d(TAG, "init signKey = "
-				+ (initInfo.getSignKey() == null ? null : "***"));
-		LogUtil.d(TAG, "init packetId = " + initInfo.getPacketid());
-		LogUtil.d(TAG,
-				"init debugMode = "+ initInfo.getDebugMode());
+		// A null initInfo skips the field logs here and is reported as an init failure below once
+		// a listener and an activity are present.
+		if (initInfo != null) {
+			LogUtil.d(TAG, "init appId = " + initInfo.getAppId());
+			// 签名密钥不输出到日志
+			LogUtil.d(TAG, "init signKey = "
+					+ (initInfo.getSignKey() == null ? null : "***"));
+			LogUtil.d(TAG, "init packetId = " + initInfo.getPacketid());
+			LogUtil.d(TAG,
+					"init debugMode = "+ initInfo.getDebugMode());
+		}
 		// With no listener there is no way to report failure, so the call only logs and leaves
 		// isInitSuc false.
 		if (superInitListener == null) {
@@ -321,11 +340,28 @@
 								.getReason(114));
 				LogUtil.e(TAG,
 						"init : callback onFail --- 初始化失败: activity is null!");
+			} else if (initInfo == null) {
+				isInitSuc = false;
+				// Same reason code as the other init failures, so callers need no new handling.
+				superInitListener
+						.onFail(SuperCode
+								.getReason(114));
+				LogUtil.e(TAG,
+						"init : callback onFail --- 初始化失败: initInfo is null!");
 			} else {
 				// Captured synchronously before posting, so responseInit is set even if the hook
-				// has not yet run; a non-ResponseInit object here throws ClassCastException on the
-				// caller's thread.
-				responseInit = (ResponseInit) initInfo.getObject();
+				// has not yet run. An object of another type is logged and treated like a missing
+				// one, leaving responseInit null instead of throwing on the caller's thread.
+				Object initObject = initInfo.getObject();
+				if (initObject instanceof ResponseInit) {
+					responseInit = (ResponseInit) initObject;
+				} else {
+					responseInit = null;
+					if (initObject != null) {
+						LogUtil.e(TAG, "init : initInfo object is not a ResponseInit: "
+								+ initObject.getClass().getName());
+					}
+				}
 				act.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -693,30 +729,45 @@
 		LogUtil.d(TAG, "pay:activity = " + act);
 		LogUtil.d(TAG, "pay:payInfo = " + payInfo);
 		LogUtil.d(TAG, "pay:listener = " + superPayListener);
-		// responseInit is null if init never reached the capture step; then the
-		// fixed-versus-custom amount line is skipped. A CustomamtFlag of 1 logs as non-fixed and
-		// any other value logs as fixed.
+		// responseInit is null if init never reached the capture step or got no ResponseInit;
+		// then the fixed-versus-custom amount line is skipped. A CustomamtFlag of 1 logs as
+		// non-fixed, 0 logs as fixed, and any other value is logged as it is.
 		if (responseInit != null) {
-			LogUtil.e(TAG, "pay:  "
-					+ (responseInit.getCustomamtflag() == 1 ?  
-							"非固定金额(CustomamtFlag=1)" : "固定金额(CustomamtFlag=0)"));
-		}
-		// PayInfo fields are logged before the listener check, so a null payInfo fails here before
-		// any callback happens.
-		LogUtil.d(TAG, "pay : price(CP传入): " + payInfo.getPrice());
-		LogUtil.d(TAG, "pay : ProductName(CP传入): "+ payInfo.getProductName());
-		LogUtil.d(TAG, "pay : ProductNumber(CP传入): "+ payInfo.getProductNumber());
-		LogUtil.d(TAG, "pay : ServerId(CP传入): "+ payInfo.getServerId());
-		LogUtil.d(TAG, "pay : CutsomInfo(CP传入): "+ payInfo.getCutsomInfo());	
+			String amountDesc;
+			if (responseInit.getCustomamtflag() == 1) {
+				amountDesc = "非固定金额(CustomamtFlag=1)";
+			} else if (responseInit.getCustomamtflag() == 0) {
+				amountDesc = "固定金额(CustomamtFlag=0)";
+			} else {
+				amountDesc = "未知金额类型(CustomamtFlag="
+						+ responseInit.getCustomamtflag() + ")";
+			}
+			LogUtil.e(TAG, "pay:  " + amountDesc);
+		}
+		// PayInfo fields are logged only when payInfo is present; a null payInfo is reported
+		// through the listener below instead of failing here.
+		if (payInfo != null) {
+			LogUtil.d(TAG, "pay : price(CP传入): " + payInfo.getPrice());
+			LogUtil.d(TAG, "pay : ProductName(CP传入): "+ payInfo.getProductName());
+			LogUtil.d(TAG, "pay : ProductNumber(CP传入): "+ payInfo.getProductNumber());
+			LogUtil.d(TAG, "pay : ServerId(CP传入): "+ payInfo.getServerId());
+			LogUtil.d(TAG, "pay : CutsomInfo(CP传入): "+ payInfo.getCutsomInfo());
+		}
 		if (superPayListener == null) {
 			LogUtil.e(TAG, "pay : listener is null!");
 		} else {
 			if (act == null) {
-				// Reason 109 is the pay-specific code for a missing activity.
+				// Reason 109 is the pay-specific code for a missing activity; it is reused below
+				// for a missing payInfo, the other required argument.
 				superPayListener.onFail(SuperCode
 						.getReason(109));
 				LogUtil.e(TAG,
 						"pay : callback onFail --- 支付失败: activity is null!");
+			} else if (payInfo == null) {
+				superPayListener.onFail(SuperCode
+						.getReason(109));
+				LogUtil.e(TAG,
+						"pay : callback onFail --- 支付失败: payInfo is null!");
 			} else {
 					// Same call-time init gate as login: failure is reported synchronously, and
 					// success is left to payOfThird on the UI thread.
